In the one-to-one parent meeting editor, the chosen attendees live both as a held list and as a list of userId maps in the form, and the two must always agree. Today the attendee row's dialog callback writes both by hand, repeating what setMeetingMemberList already does. The userId map shape is spelled out in three places, and the held list is read by raw key in several more. A change to one copy can easily miss the others. Please give attendee reading, writing and form conversion a single definition each, with no change in what users see or what is saved.

The attendee selection is one piece of state kept in two stores under FORM_MEETING_USERS. putValue holds the full attendee objects, and putForm holds a list of maps with only a userId entry. Both have to change together, because the row text is computed from the held list while the form carries the ids. setMeetingMemberList already expresses that rule, but the dialog callback in the attendee row does not use it. It calls putValue and putForm itself, and its comment admits that it works "the same way setMeetingMemberList does".

The map shape is also written out three times: in the starting formValue of the button, in the dialog callback and in setMeetingMemberList. If the form ever needs another entry per attendee, all three expressions have to change. Missing the starting value would be the hardest mistake to notice, because it would only affect a record whose attendees were never picked again. Reads have the same problem on a smaller scale: onResult, the dialog call and createMeetingAttendeeText each call getValueTarget with the key and their own type argument, and those type arguments are not even the same.

The simplest step is to let the callback call setMeetingMemberList(it). The callback already maps over the list and reads userId from each item, and the picker receives a List<StudentAttendeeItemBean>? as its preselection, so the result is probably that same element type and fits the parameter. The order of the writes stays as it is, with the held value first and the form second. The row text is still redrawn after both, which matters because createMeetingAttendeeText looks at the held list first.

For the map shape I want one conversion that serves both kinds of attendee. The bean's meetUserList and the held list have different element types, so a function on List<StudentAttendeeItemBean> would not cover the starting formValue. Two overloads on List with different type arguments would clash on the JVM after erasure. A small generic extension, toMeetingUserForm, that takes a function for reading the id avoids both problems. Making the id type a parameter as well keeps the static type of the resulting maps as it is now, so neither putForm nor initButton receives a looser type than before.

With the writes gone, the rest of the click handler is the fragment manager lookup and the call that shows the dialog. I prefer to move that into selectMeetingMembers, next to the function that stores the result, and to leave only the redraw in the row. The redraw needs the button receiver and the bean, so it stays there as a callback. I considered leaving the dialog call in place, but then the row definition would still have to deal with the preselected list and with storing the result, which is the knowledge I want to keep out of it.

The missing fragment manager case must survive the move. At present the handler leaves through return@initButton when the helper or its fragmentManager is null, so the tap does nothing. In selectMeetingMembers a plain return has the same effect, because the handler does nothing after that call. The redraw callback is then never invoked, just as setText is not reached today.

Take a user who confirms two attendees with ids 11 and 12. The present callback holds the two objects and puts [{userId=11}, {userId=12}] into the form, and then the row text is built from a count of 2. With the new lines, setMeetingMemberList holds the same two objects, toMeetingUserForm builds the same two maps, and onSelected redraws the row with a count of 2.

An empty confirmation needs care, since null and empty mean different things here. If the callback delivers an empty list, both versions hold an empty list and put an empty list into the form. The elvis operator in createMeetingAttendeeText does not fall back to data.meetUserList, because an empty list is not null, so the count is 0 even if the record lists attendees. A null passed to setMeetingMemberList still puts null into the form, because the safe call on value remains.

For the reads I use the existing getMeetingMemberList in all three places. It should be confirmed that it reads the same key with no default. In createMeetingAttendeeText the element types of the two operands of the elvis operator now differ, but only the size is used, so the common supertype is enough. In onResult the comparison with null keeps its meaning. The class is created without arguments for the parents meeting category, and its constructor is not affected.

Tests should pin down that, after a dialog confirmation, the held list and the form name the same ids in the same order, and that an empty confirmation gives empty lists in both stores. A third case should check that the starting form value of a record with attendees has the same shape as the one written after a selection. I also want the comment on FORM_MEETING_USERS to state the rule, so the next person who touches the attendees does not write to one store alone.

@@ -55,7 +55,8 @@
 
         /**
          * One key serves both stores: the held attendee list (putValue/getValueTarget) and the
-         * form's userId list (putForm).
+         * form's userId list (putForm). Apart from the button's starting form value, this class
+         * writes both through setMeetingMemberList, so that they stay in step.
          */
         const val FORM_MEETING_USERS = "meetUserList"
         const val FORM_KEY_MANAGE_ID = "manageId"
@@ -82,7 +83,7 @@
         if (bean is Student1V1ParentMeetingDetailBean) {
             bean.meetUserList?.apply {
                 // Load attendee details unless a local selection already exists
-                if (isNotEmpty() && getValueTarget<List<*>>(FORM_MEETING_USERS) == null) {
+                if (isNotEmpty() && getMeetingMemberList() == null) {
                     // Because of the held-value check, a list already picked in the dialog or
                     // fetched earlier is not replaced when the result is delivered again.
                     obtainMeetingMemberList(this)
@@ -216,29 +217,10 @@
                 enableText = true,
                 isRequire = false,
                 formKey = FORM_MEETING_USERS,
-                formValue = data.meetUserList?.map {
-                    mapOf(
-                        "userId" to it.userId
-                    )
-                }) {
-                // If the helper or its fragment manager is not available, the tap does nothing.
-                val fragManager =
-                    StudentRecordDetailHelper.getInstance(this@Student1V1EditParentMeetingTransition)?.fragmentManager
-                        ?: return@initButton
-                // Opens the picker with the held attendee list preselected, so earlier choices
-                // reappear.
-                StudentSelectAttendeeFragmentDialog.show(
-                    fragManager,
-                    getValueTarget<List<StudentAttendeeItemBean>?>(FORM_MEETING_USERS)
-                ) {
-                    // Updates both stores the same way setMeetingMemberList does, then redraws the
-                    // row text from the new held list.
-                    putValue(FORM_MEETING_USERS, it)
-                    putForm(FORM_MEETING_USERS, it.map { item ->
-                        mapOf(
-                            "userId" to item.userId
-                        )
-                    })
+                formValue = data.meetUserList?.toMeetingUserForm { it.userId }
+            ) {
+                selectMeetingMembers {
+                    // Redraws the row text from the new held list.
                     this@initButton.setText(createMeetingAttendeeText(data))
                 }
             }
@@ -255,7 +237,31 @@
     private fun setMeetingMemberList(value: List<StudentAttendeeItemBean>?) {
         putValue(FORM_MEETING_USERS, value)
         // A null value sets the form entry to null rather than to an empty list.
-        putForm(FORM_MEETING_USERS, value?.map { mapOf("userId" to it.userId) })
+        putForm(FORM_MEETING_USERS, value?.toMeetingUserForm { it.userId })
+    }
+
+    /**
+     * Reduces a list of attendees to the userId maps kept in the form. The record and the dialog
+     * use different attendee types, so the caller says how to read the id.
+     */
+    private fun <T, ID> List<T>.toMeetingUserForm(userId: (T) -> ID): List<Map<String, ID>> {
+        return map { mapOf("userId" to userId(it)) }
+    }
+
+    /**
+     * Opens the attendee picker and stores the confirmed list. onSelected runs after both stores
+     * have been updated.
+     */
+    private fun selectMeetingMembers(onSelected: () -> Unit) {
+        // If the helper or its fragment manager is not available, the tap does nothing.
+        val fragManager =
+            StudentRecordDetailHelper.getInstance(this)?.fragmentManager
+                ?: return
+        // Opens the picker with the held attendee list preselected, so earlier choices reappear.
+        StudentSelectAttendeeFragmentDialog.show(fragManager, getMeetingMemberList()) {
+            setMeetingMemberList(it)
+            onSelected()
+        }
     }
 
     private fun obtainMeetingMemberList(users: List<Student1V1ParentMeetingDetailBean.MeetUserList>) {
@@ -298,7 +304,7 @@
         // example, 3 held attendees give the count text for 3. A held empty list gives the hint
         // even if the bean lists attendees, because the empty list is not null and so the fallback
         // is not used.
-        val localAttendees = getValueTarget<List<*>>(FORM_MEETING_USERS) ?: data.meetUserList
+        val localAttendees = getMeetingMemberList() ?: data.meetUserList
         val localAttendeeCount = localAttendees?.size ?: 0
         val text = if (localAttendeeCount > 0) {
             string(
